When one subscribed content club fails during the workout sync, all clubs after it are skipped, so a club that keeps failing can block the others indefinitely. Let callers opt in to syncing the remaining clubs, while still receiving an error at the end. Default behaviour must stay the same.

The loop handles the subscribed clubs in order: it fetches the plan definitions, passes them to `insertOrDelete`, then stamps `PLAN_DEFINITION_SUBSCRIBED_CLUB` for that `contentClubId`. Nothing inside the loop catches an exception, so one failing fetch goes straight to the outer `catch`, and the clubs after it are never requested. If the list comes back in the same order each time and the same club keeps failing, the later clubs never get fresh workouts, although nothing is wrong with them.

I make this opt-in through a boolean property, `continueAfterClubFailure`, that defaults to false. A constructor parameter fits less well, because the Dagger factory calls the constructor without arguments. That factory also creates a new object on each `get()`, so a flag set on one instance does not affect another. The class implements `Single.OnSubscribe`, so the caller has to set the property before subscribing.

With the flag set, a failed fetch or write is remembered and the loop moves on before reaching the stamp, so the failed club keeps its old sync time. After the loop the first failure is thrown into the existing outer `catch`, so `OnSyncError` still reports it and a partial sync never counts as success. Later failures in the same run are not reported, since the subscriber can receive only one error. I catch `Exception` per club rather than `Throwable`, so an out-of-memory error still ends the run at once. A failure while stamping also still stops the loop, because it is not specific to one club's content.

Take clubs 1, 2 and 3, where the fetch for 2 throws. Today only 1 is stamped, 3 is never fetched, and the subscriber gets the error from 2. With the flag off that stays so; with it on, 1 and 3 are stamped and the subscriber gets the same error. Tests should pin down both settings, plus a run where 2 and 3 both fail and the error from 2 is the one delivered. The comments describing the stop on failure need to mention the new choice.

@@ -2,7 +2,8 @@
  * Syncs workout plan definitions for each subscribed content club stored locally. It reads the
  * WORKOUTS subscriptions. For each one it fetches that content club's definitions, applies them
  * with insertOrDelete and stamps a sync time for that club. Success is reported only after the
- * whole loop ends, and any failure stops the loop and reports the error instead.
+ * whole loop ends. By default any failure stops the loop and reports the error instead; see
+ * continueAfterClubFailure for the alternative.
  */
 package velrato.android.activity_core.domain.sync.elralor.download
 
@@ -30,6 +31,12 @@
     @Inject
     internal lateinit var insertOrDeletePlanDefinitions: InsertOrDeletePlanDefinitions
 
+    /**
+     * When true, a club whose fetch or write fails does not keep the remaining clubs from syncing.
+     * The first failure is still reported once the loop ends. Set this before subscribing.
+     */
+    var continueAfterClubFailure: Boolean = false
+
     override fun call(singleSubscriber: SingleSubscriber<in Long>) {
         runBlocking {
             try {
@@ -37,20 +44,30 @@
                 val clubSubscribedContentList = clubSubscribedContentRepository
                     .findByContentType(SubscribedContentType.WORKOUTS)
 
+                var firstFailure: Exception? = null
                 for (clubSubscribedContent in clubSubscribedContentList) {
-                    // Each request uses both the subscribing club id and the content club id.
-                    val planDefinitions = elraLorApiRepository.getFromContentClub(clubSubscribedContent.clubId, clubSubscribedContent.contentClubId)
-                    insertOrDeletePlanDefinitions.insertOrDelete(planDefinitions)
+                    try {
+                        // Each request uses both the subscribing club id and the content club id.
+                        val planDefinitions = elraLorApiRepository.getFromContentClub(clubSubscribedContent.clubId, clubSubscribedContent.contentClubId)
+                        insertOrDeletePlanDefinitions.insertOrDelete(planDefinitions)
+                    } catch (e : Exception) {
+                        if (!continueAfterClubFailure) throw e
+                        firstFailure = firstFailure ?: e
+                        continue
+                    }
 
                     // Stamped per content club, and only after its write succeeds. With three
                     // clubs where the second fetch fails, the first keeps its new timestamp, the
-                    // second and third keep their old ones, and the subscriber gets the error.
+                    // second keeps its old one, and the subscriber gets the error. The third is
+                    // synced only when continueAfterClubFailure is set.
                     CommonSyncTimestampTracker.updateLastSyncTimestamp(
                         CommonSyncTimestampTracker.Options.PLAN_DEFINITION_SUBSCRIBED_CLUB,
                         clubSubscribedContent.contentClubId,
                         Timestamp.Factory.now()
                     )
                 }
+
+                firstFailure?.let { throw it }
 
                 // No timestamp option is passed here, so the per-club stamps above are the only
                 // sync times this class sets.
